When editing a mood, hobby, job, school, diary or monologue text, the screen never shows a save or confirm button. The only way to keep the new text is to press back, which is not an obvious way to confirm. Only photo captions get a visible button. All text types should show a button once the text changes, and tapping it should hand the edited text back just as back does today.

The save button starts out invisible in init. Only one place ever makes it visible: the runnable posted from onTextChanged. That code sits inside an `if (type == PhotoDesc)` block, which compares tempStr with the trimmed myPreStr. In onClick, the save button case hides the soft keyboard and then calls savePicDesc only for PhotoDesc. For every other type, a tap would do nothing, but the button never appears anyway. So for Mood, Hobby, Job, School, Notes and InternalMonologue, the user edits the text and has to leave through back(). For those types, back() puts RETURN_STR, TYPE and the RETURN_STR_ISNOTMODIFY flag into an intent, calls setResult with resultCode, and finishes. Nothing on screen says that leaving this way keeps the change.

The fix is to let the visibility check run for every type, and to give the button a useful action outside PhotoDesc. For that action I could build a result intent inside onClick. But back() already builds the correct intent for non-PhotoDesc types, including the modify flag. The screen's callers, such as the hotline info logic and the album detail screen, already read that intent. So the save case calls back() when the type is not PhotoDesc. Both exits then hand back exactly the same extras, and the result format stays as the callers expect. back() hides the keyboard a second time, which is harmless. For PhotoDesc, the button still only calls savePicDesc and waits for message 334, as before.

Inside back(), the PhotoDesc branch uses the button's visibility to decide whether to ask before leaving. The non-PhotoDesc branch ignores visibility, so showing the button for those types changes nothing about how back behaves. The comment in init says only the PhotoDesc branch shows the button, and that becomes false, so I reword it. The comment in the watcher should also say the compare applies to every type. I keep the label change to R.string.complete limited to PhotoDesc, so other types keep the layout's own button text.

Take Hobby with an original "reading" and a limit of 12. Typing until the field holds "reading books" (13 characters) cuts it to "reading book", shows the limit toast and sets the counter to 0. Today the button stays hidden, so the user has to press back. With the change, the button appears. Tapping it returns StringData "reading book", TYPE 1 and modify false, then finishes. If the user edits the text back to "reading", tempStr equals myPreStr and the button hides again. An edge case: when the earlier text was longer than the limit, tempStr is already shorter than myPreStr at start. The watcher is added after setText, so the button stays hidden until the first keystroke, just as it does for photo captions now.

A test should check three things. The button becomes visible for a non-PhotoDesc type after one change and hides when the original text is restored. Tapping it produces a result with resultCode and the same three extras that back() gives. For PhotoDesc, tapping still finishes only after a 334 reply with arg1 0.

@@ -137,7 +137,8 @@
 		ImageView i366personal_data_signature_back_image = (ImageView) findViewById(R.id.i366personal_data_signature_back_image);
 		TextView titleTv = (TextView) findViewById(R.id.i366personal_data_signature_title_text);
 		data_save_btn = (Button) findViewById(R.id.i366personal_data_signature_save_btn);
-		// Hidden at first, and only the PhotoDesc branch of the text watcher ever shows it.
+		// Hidden at first; the text watcher shows it for every type once the text differs from
+		// the trimmed original.
 		data_save_btn.setVisibility(View.INVISIBLE);
 		et = (EditText) findViewById(R.id.i366personal_data_signature_edit);
 		data_textlen_text = (TextView) this
@@ -271,6 +272,9 @@
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 				if (type == PhotoDesc) {
 					savePicDesc();
+				} else {
+					// Other types hand the text back at once, the same way the back key does.
+					back();
 				}
 				break;
 			}
@@ -306,14 +310,12 @@
 						}
 						showInputNum(maxLen - tempStr.length());
 					}
-					if (type == PhotoDesc) {
-						// The compare is against the trimmed original, so restoring the original
-						// text hides the save button again.
-						if (!tempStr.equals(myPreStr)) {
-							data_save_btn.setVisibility(View.VISIBLE);
-						} else {
-							data_save_btn.setVisibility(View.INVISIBLE);
-						}
+					// The compare is against the trimmed original, so restoring the original
+					// text hides the save button again, for every type.
+					if (!tempStr.equals(myPreStr)) {
+						data_save_btn.setVisibility(View.VISIBLE);
+					} else {
+						data_save_btn.setVisibility(View.INVISIBLE);
 					}
 				}
 			});
